An answer to a reversal request can only be put together by creating an empty response and then filling it in with separate statements. Nothing in that sequence reminds the author that the status is mandatory, so forgetting it goes unnoticed until the object is validated. It should be possible to create a response directly from its status and to attach the optional transaction id and retry interval in the same expression. The existing way of creating and filling a response must keep working, and the XML that is read and written must not change.

The response carries three values, and only one of them is mandatory. The status field has @NotNull and required = true on its element, while the retry interval element has no such marking. That difference exists only in annotations. Someone writing Java code against the class gets an object from an empty constructor and a set of void setters, and neither gives any hint about which value must be supplied.

The consequence is easy to follow. If a caller creates the response with new ProviderReserveReversalResponse() and calls only setRetryInterval(interval), the code compiles and the object holds a null status. The @NotNull constraint catches that only if and when something validates the object, which is probably well away from the place where the status was forgotten. The void setters also mean that even a small answer needs a local variable and several statements.

I want the mandatory value to be part of creation, so I add a constructor that takes the status. With it, new ProviderReserveReversalResponse(status).withRetryInterval(interval) gives an object whose status and retry interval are the ones passed in and whose transaction id is null. The same mistake as before, leaving the status out, now requires choosing the empty constructor deliberately, and that constructor's comment says what it is for.

Declaring any constructor makes the implicit empty one disappear, and that is the main trap here. JAXB needs an empty constructor to create the object when it reads XML, and existing callers that start from an empty response need it as well. I therefore declare it explicitly and keep it public. Its body is empty, so an object made that way starts with all three fields null, just as it does now.

For the optional values I prefer two chaining methods to a constructor with three parameters. A long constructor would force callers to pass null for whatever they do not have, and an answer with only a status, or a status and one other value, looks perfectly normal for this type. A separate builder class would need its own copy of the three fields for very little gain. I leave out a chaining variant for the status on purpose, because the constructor already covers it and a second route would blur the point that it comes first.

The chaining methods call the existing setters and return this, so there is one place where each optional field is assigned, and a subclass that overrides a setter still has its version used. They modify the object they are called on and do not produce a new one. The with prefix can suggest otherwise to some readers, so the comments on both methods say that the same response is returned.

I do not make the new constructor reject a null status. Presence is already expressed by @NotNull, and a second check with a different exception would give two answers to the same question. Passing null therefore stores null, and validation reports it under the existing constraint. The constructor's comment states this, so nobody assumes that a constructed object is automatically valid.

The XML side should be untouched. The annotations sit on the fields, I add no field and change no annotation, and the new methods are neither getters nor setters, so a tool that looks for bean properties has nothing new to find. The comment above the getters speaks only of getters and setters in relation to ProviderReserveResponse, so I extend it to say that the chaining methods are not part of that interface either. The header gets a sentence about building an answer, and the comment on the status field points to the constructor.

A test should pin down three things. First, a response built from a status alone returns that status and null for both optional values, and chaining both optional values returns the same instance with all three readable through the getters. Second, a response built by chaining and one filled through the setters with the same values marshal to the same XML, and that XML can be read back, which also proves that the empty constructor is still there. Third, a response constructed with a null status still fails validation on status, so that the convenience does not quietly weaken the constraint.

@@ -4,6 +4,9 @@
  * and retry interval are read the same way here as in the reserve transaction response. JAXB maps
  * the three fields directly under the root element providerreservereversalresponse, in propOrder
  * order.
+ *
+ * Code that produces an answer can create it from the mandatory status and chain the optional
+ * values onto it; JAXB uses the empty constructor and the fields.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_0.backend.providerreservereversal;
 
@@ -39,7 +42,8 @@
     private ExternalTransactionIdValue instrumentProviderTransactionId;
 
     // The only mandatory field; it carries @NotNull but not @Valid, so validation checks that it
-    // is present without descending into it.
+    // is present without descending into it. The constructor that takes a status exists so that
+    // code building an answer supplies this field first.
     @NotNull
     @XmlElement(name = "status", required = true, type = ProviderTransactionStatus.class)
     private ProviderTransactionStatus status;
@@ -49,8 +53,24 @@
     @XmlElement(name = "retryinterval", type = RetryInterval.class)
     private RetryInterval retryInterval;
 
-    // Getters marked @Override satisfy ProviderReserveResponse; the setters are plain and not part
-    // of that interface.
+    /**
+     * Creates an empty response. JAXB needs this constructor when it reads the XML; code that fills
+     * the response through the setters can use it too, and must then set the status itself.
+     */
+    public ProviderReserveReversalResponse() {
+    }
+
+    /**
+     * Creates a response with the mandatory status and without any of the optional values.
+     *
+     * @param status the status of the reversal; a null is not rejected here but by validation
+     */
+    public ProviderReserveReversalResponse(ProviderTransactionStatus status) {
+        this.status = status;
+    }
+
+    // Getters marked @Override satisfy ProviderReserveResponse; the setters and the chaining with
+    // methods are plain and not part of that interface.
     @Override
     public ExternalTransactionIdValue getInstrumentProviderTransactionId() {
         return instrumentProviderTransactionId;
@@ -58,6 +78,18 @@
 
     public void setInstrumentProviderTransactionId(ExternalTransactionIdValue instrumentProviderTransactionId) {
         this.instrumentProviderTransactionId = instrumentProviderTransactionId;
+    }
+
+    /**
+     * Sets the optional transaction id on this response.
+     *
+     * @param instrumentProviderTransactionId the provider's transaction id, or null for none
+     * @return this same response, for chaining
+     */
+    public ProviderReserveReversalResponse withInstrumentProviderTransactionId(
+            ExternalTransactionIdValue instrumentProviderTransactionId) {
+        setInstrumentProviderTransactionId(instrumentProviderTransactionId);
+        return this;
     }
 
     @Override
@@ -77,4 +109,15 @@
     public void setRetryInterval(RetryInterval retryInterval) {
         this.retryInterval = retryInterval;
     }
+
+    /**
+     * Sets the optional retry interval on this response.
+     *
+     * @param retryInterval the retry interval, or null for none
+     * @return this same response, for chaining
+     */
+    public ProviderReserveReversalResponse withRetryInterval(RetryInterval retryInterval) {
+        setRetryInterval(retryInterval);
+        return this;
+    }
 }
